On the update password screen, the rule for when a field's clear icon appears is written out separately for the email, password and repeat password fields. A later change to the rule could easily reach only some of them. State it once so the three fields cannot drift apart. What the user sees must stay exactly as it is, including for text made only of spaces.

Setting up the fields currently involves three text watchers with the same body. Each asks whether its field's text is blank, makes the clear icon INVISIBLE if so, and VISIBLE otherwise. Only the field being watched, the value being read and the icon differ. The comment explaining the choice of isBlank and INVISIBLE sits above the email watcher, although it holds for all three. Someone who changes one copy gets no hint that the others need the same treatment, and a wrong pairing, such as the password watcher driving the repeat password icon, would compile without complaint.

I want one private function, bindClearIcon, that takes an EditText and its ImageView and attaches the watcher. The three blocks then become three calls, each naming a field next to its icon, so a mismatch is easy to spot. I considered also passing in a way to read the text, so that email, currentPassword and currentRepeatPassword stayed in use there. That adds a third argument that has to agree with the first, which is the kind of mismatch I am trying to get rid of. Reading editText.text inside the watcher ties the test to the field being watched.

The result is the same for every input. With two spaces in the email field, the present code evaluates email.isBlank() as true and sets ivClearEmail to INVISIBLE; the shared function evaluates editText.text.isBlank() on the same two spaces, also gets true, and sets the same icon to INVISIBLE. With "a" in the password field, both forms get false and ivClearPassword becomes VISIBLE. Dropping the conversion to a String makes no difference, because isBlank works on any CharSequence and looks at the same characters. The lambda still reads the text when it runs, so it sees the live content and not what was there at binding time.

Two comments have to follow the code. The explanation of isBlank and INVISIBLE belongs with the shared function, since that is where the test now lives. The comment on the text getters says that performValidate and the watchers rely on them; once the watchers read their own field, only performValidate should be named there. I keep INVISIBLE rather than GONE, because the reserved layout space is deliberate. The profile screen obtains this fragment through newInstance, and a private function leaves that untouched.

A test should pin down each of the three pairs on its own: typing "a" shows that field's icon and leaves the other two as they were, while two spaces or emptied text gives INVISIBLE, not GONE. Checking all three matters more than checking one thoroughly, because the remaining risk lies in the arguments of the calls. I would not assert an icon's state before any typing as part of this work, since that probably depends on the layout.

@@ -118,31 +118,9 @@
         tvUpdatePassword = findViewById(R.id.tv_update_password)
 
 
-        // The test is isBlank, so text of only spaces such as "  " still hides the clear icon;
-        // INVISIBLE keeps the icon's layout space, so the field does not shift.
-        edtEmail.addSimpleTextWatcher {
-
-            if (email.isBlank())
-                ivClearEmail.visibility = View.INVISIBLE
-            else
-                ivClearEmail.visibility = View.VISIBLE
-        }
-
-        edtPassword.addSimpleTextWatcher {
-
-            if (currentPassword.isBlank())
-                ivClearPassword.visibility = View.INVISIBLE
-            else
-                ivClearPassword.visibility = View.VISIBLE
-        }
-
-        edtRepeatPassword.addSimpleTextWatcher {
-
-            if (currentRepeatPassword.isBlank())
-                ivClearRepeatPassword.visibility = View.INVISIBLE
-            else
-                ivClearRepeatPassword.visibility = View.VISIBLE
-        }
+        bindClearIcon(edtEmail, ivClearEmail)
+        bindClearIcon(edtPassword, ivClearPassword)
+        bindClearIcon(edtRepeatPassword, ivClearRepeatPassword)
 
         // Back builds a new ProfileFragment with isCancelable false, which is the same target as
         // the success path in performValidate.
@@ -250,8 +228,18 @@
     }
 
     /**
-     * These getters read the EditText each time they are accessed, so performValidate and the
-     * watchers see the text as it is at that moment and not a cached copy.
+     * The test is isBlank, so text of only spaces such as "  " still hides the clear icon;
+     * INVISIBLE keeps the icon's layout space, so the field does not shift.
+     */
+    private fun bindClearIcon(editText: EditText, ivClear: ImageView) {
+        editText.addSimpleTextWatcher {
+            ivClear.visibility = if (editText.text.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * These getters read the EditText each time they are accessed, so performValidate sees the
+     * text as it is at that moment and not a cached copy.
      */
     private val currentPassword: String
         get() = edtPassword.text.toString()
